The shapes sheet keeps the chosen shape, size and opacity only in plain fields. When the system rebuilds the sheet, for example on rotation while it is open or after the process is restored, those choices fall back to the defaults. The widgets then no longer match what the user picked. The colour bar is worse: it never remembers its position, even when the sheet is simply shown again. The sheet should come back exactly as the user left it, including the colour bar, in both cases. Nothing should be re-sent to the activity when it does.

Today the sheet holds its state in three fields. mCheckedId starts as R.id.brushRadioButton, mSize starts as the cast of ShapeBuilder.DEFAULT_SHAPE_SIZE, and mOpacity starts at 255. The listeners update these fields, and onCreateView writes them back into the widgets before attaching any listener. That is enough when the activity keeps the same fragment instance and calls show again. It is not enough when the framework rebuilds the fragment. In that case a new instance comes from the no-argument constructor, every field initializer runs again, and the Bundle handed to onCreateView is never read. The restored sheet therefore shows the brush button checked, the default size and full opacity, whatever the user had chosen.

The colour bar has a separate gap, and the file says so itself. The colour listener forwards the colour to mProperties but stores nothing. A comment there admits the bar does not start from the last pick when the sheet is shown again. So even the ordinary reopen path loses the colour, while shape, size and opacity survive it.

Take one example. The user checks the oval button, drags size to 40 and opacity to 120, then rotates the device with the sheet open. Under the present lines the rebuilt sheet shows brush, the default size and 255. Under the new lines it shows oval, 40 and 120.

A second example covers the colour. The user slides the colour bar to position 30 and closes the sheet. Reopening it today puts the bar back at the library's own start position. With the change it starts at 30.

The fix follows the pattern the file already uses. All four values stay in fields. I add fields for the colour bar and alpha bar positions, which the colour listener already receives as colorBarPosition and alphaBarPosition but throws away. Each field is written to the Bundle in onSaveInstanceState and read back in onCreate. onCreateView then needs no new source of truth. It writes the fields into the widgets before the listeners go on, exactly as it does now. Because the values are restored before the listeners exist, the radio group's check, the two setProgress calls and the colour bar's position setters cannot fire onShapePicked, onShapeSizeChanged, onOpacityChanged or onColorChanged. The existing comment about the radio group stays true. A rebuilt sheet sends nothing to the activity, which matches the promise in the header comment.

I could instead ask the hosting activity for the current values whenever the sheet is created, since it already implements Properties. That would mean growing the Properties interface with getters, and the activity that implements it would have to follow. It would also tie this sheet to how the activity stores things. The sheet already owns this state, and the fragment's saved state is the natural place to keep it across rebuilding, so I keep it there.

Restoring happens in onCreate rather than onCreateView. The fields are then correct before any view work starts, and onCreateView keeps reading only from fields. For getInt I pass the current field value as the default. A Bundle that lacks a key, such as one saved before this change, leaves that field at its initializer. The keys are private constants. They only need to be stable within one installed build, because instance state does not outlive an update.

The colour bar needs a "nothing picked yet" state. There is no obvious default position to force on it, and forcing one would override the bar's own layout default. Both new fields therefore start at a sentinel of -1, and onCreateView restores a position only when the field differs from it. Until the user touches the colour bar, the bar behaves exactly as today. Once the listener has run, both positions are known and are restored on every later creation. The library may well call the listener once during its own setup. If it does, the fields simply pick up the bar's starting positions, and onColorChanged is already called at that moment today, so nothing a caller sees changes.

The shape is saved as the view id, the same thing mCheckedId already holds. It is not turned into a ShapeType. The radio listener remains the only place that maps ids to ShapeType. A restored id goes straight back into shapeRadioGroup.check, and a value of -1 just clears the group, as it would today.

Size and opacity need no clamping of their own. setMax(100) and setMax(255) still run before setProgress, and SeekBar clamps progress into its range. A saved value therefore lands at most at the bar's maximum.

The alpha bar position is restored next to the colour position, because the listener reports both and restoring only one could leave the two out of step. If the layout hides the alpha bar, setting its position is probably harmless. That still has to be checked against the layout used by this sheet.

Callers see no change in contract. Properties keeps its four methods and their meaning. The activity still creates the sheet with new BottomShapesDialogFragment(). The other sheets in the package still subclass SeekBarListener, which I leave untouched. The only behaviour callers can notice is that a rebuilt or reopened sheet shows the user's last choices, colour included. No extra callbacks arrive.

Several comments become false and need mending. The header comment lists only shape, size and opacity as kept, and says nothing about saved state. The class Javadoc promises the sheet starts where the user left it only when shown again. The colour listener's comment says the colour is not stored. All three get rewritten to match.

A test should pin down four things. The activity test already binds the sheet's layout, so it can open the sheet, pick the oval button, set size and opacity, recreate the activity, and check that the rebuilt sheet shows the oval button checked with the same progress values. The same test should confirm that onShapePicked, onShapeSizeChanged and onOpacityChanged are not called during restoring. A third check moves the colour bar, dismisses and reshows the sheet, and expects the bar at the same position. The last check starts from a sheet whose colour bar was never touched and confirms that it still opens at the library's own default.

@@ -1,8 +1,9 @@
 /*
  * Collects shape drawing settings and forwards each change at once through Properties to the
  * hosting activity. The radio group, the size and opacity bars and the colour bar each have their
- * own listener. The chosen shape, size and opacity are kept in fields and written back into the
- * widgets before the listeners are attached, so reopening the sheet does not resend them.
+ * own listener. The chosen shape, size, opacity and colour bar positions are kept in fields, saved
+ * with the instance state, and written back into the widgets before the listeners are attached,
+ * so reopening or rebuilding the sheet does not resend them.
  * SeekBarListener here is shared with the other sheets in this package.
  */
 package com.zalnedor.pistar.texteditor.fragment;
@@ -28,9 +29,20 @@
 
 /**
  * The SHAPE tool's sheet: shape type (brush, line, oval, rectangle), size, opacity and colour.
- * It keeps the last choices, so showing it again starts where the user left it.
+ * It keeps the last choices, colour included, so showing it again or having the system rebuild it
+ * starts where the user left it.
  */
 public class BottomShapesDialogFragment extends BottomSheetDialogFragment {
+    private static final String KEY_CHECKED_ID = "shapes_checked_id";
+    private static final String KEY_SIZE = "shapes_size";
+    private static final String KEY_OPACITY = "shapes_opacity";
+    private static final String KEY_COLOR_BAR_POSITION = "shapes_color_bar_position";
+    private static final String KEY_ALPHA_BAR_POSITION = "shapes_alpha_bar_position";
+    /**
+     * Marks a colour bar position the user has not picked yet, so the bar keeps its own default.
+     */
+    private static final int NO_BAR_POSITION = -1;
+
     private Properties mProperties;
     /**
      * Holds a view id, not a ShapeType; the radio listener maps the id to a ShapeType.
@@ -41,6 +53,14 @@
      * 255 is the top of the opacity bar, fully opaque on an 8-bit alpha scale.
      */
     private int mOpacity = 255;
+    /**
+     * Last colour position of the colour bar, or NO_BAR_POSITION until the user picks a colour.
+     */
+    private int mColorBarPosition = NO_BAR_POSITION;
+    /**
+     * Last alpha position of the colour bar, or NO_BAR_POSITION until the user picks a colour.
+     */
+    private int mAlphaBarPosition = NO_BAR_POSITION;
 
     public interface Properties {
         void onShapePicked(ShapeType shapeType);
@@ -61,6 +81,20 @@
         mProperties = (Properties) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rebuilt sheet comes from the no-argument constructor, so without this the field
+            // defaults would replace what the user had chosen.
+            mCheckedId = savedInstanceState.getInt(KEY_CHECKED_ID, mCheckedId);
+            mSize = savedInstanceState.getInt(KEY_SIZE, mSize);
+            mOpacity = savedInstanceState.getInt(KEY_OPACITY, mOpacity);
+            mColorBarPosition = savedInstanceState.getInt(KEY_COLOR_BAR_POSITION, mColorBarPosition);
+            mAlphaBarPosition = savedInstanceState.getInt(KEY_ALPHA_BAR_POSITION, mAlphaBarPosition);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +105,13 @@
         binding.shapeSize.setProgress(mSize);
         binding.shapeOpacity.setMax(255);
         binding.shapeOpacity.setProgress(mOpacity);
+        // Restored before setOnColorChangeListener, so these do not fire onColorChanged.
+        if (mColorBarPosition != NO_BAR_POSITION) {
+            binding.textColorBar.setColorBarPosition(mColorBarPosition);
+        }
+        if (mAlphaBarPosition != NO_BAR_POSITION) {
+            binding.textColorBar.setAlphaBarPosition(mAlphaBarPosition);
+        }
 
         binding.shapeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -106,12 +147,24 @@
         binding.textColorBar.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
             @Override
             public void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color) {
-                // The colour is forwarded but not stored, so the colour bar does not start from
-                // the last pick when the sheet is shown again.
+                // The positions are kept so the colour bar starts from the last pick when the
+                // sheet is shown again or rebuilt.
+                mColorBarPosition = colorBarPosition;
+                mAlphaBarPosition = alphaBarPosition;
                 mProperties.onColorChanged(color);
             }
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ID, mCheckedId);
+        outState.putInt(KEY_SIZE, mSize);
+        outState.putInt(KEY_OPACITY, mOpacity);
+        outState.putInt(KEY_COLOR_BAR_POSITION, mColorBarPosition);
+        outState.putInt(KEY_ALPHA_BAR_POSITION, mAlphaBarPosition);
     }
 
     /**
